The number of spider nodes is fixed at 128 in the reducer, so a job for a cluster of another size writes node numbers that don't match its nodes, and the only remedy is a rebuild. Let a job set the count through the property `spider.node.num`, accepting 1 to 256 and failing at setup on anything else. Jobs that leave it unset must keep 128.

The node count lives in the field `node_num`, initialised to 128, and `setup` never looks at the job configuration. It receives a context but goes straight to opening `site_spider_num.txt`. The spider count per site can therefore be changed by shipping another file, while the number of nodes those spiders are spread over cannot be changed without recompiling. With fewer nodes, some URLs are assigned to nodes that don't exist; with more, some nodes may sit idle.

The site file is the other place the count could come from, but it is a per-site table read line by line, and a global number there would need a special line that other readers of the file probably don't expect. A job property suits a single number better, and the context already carries the configuration. I keep the `node_num` field and its initial value, and pass the field itself as the fallback to `getInt`. An unset property then leaves the count exactly as it was, and 128 is still written in only one place. The property name becomes a public constant so that a driver can refer to it without repeating the string.

The range needs some care. Zero cannot serve as a modulus, and a negative count makes no sense. The upper limit is less obvious: a listed site's base node comes from one MD5 byte, which has 256 values. With a count of 300, nodes 256 to 299 could never be a base node and would get URLs only through the offset, which looks like a working setup but spreads the load badly. I prefer to reject such a count with an `IllegalArgumentException` that names the property and the value, rather than clamp it silently. The check runs before the reader is opened, so a bad setting leaves no open file behind. A null context has to remain legal, because `main` runs `setup` that way; in that case the count stays at 128.

Take a job that sets the property to 64. At present the value is ignored and `node_num` stays 128, so a site whose first MD5 byte is 200 gets base node 72, which a 64-node cluster doesn't have. With the property honoured, `node_num` is 64 and the same site gets base node 8. If the property is set to 0, it is ignored today; afterwards `setup` fails with the message "spider.node.num must be 1 to 256: 0".

Changing the count moves many sites to other nodes, which is inherent in a modulo scheme, so I say so in the constant's comment. Tests should pin down that an unset property and a null context both leave 128, that 1, 64 and 256 are accepted, and that 0, -1 and 257 are refused. A further case should check that a listed site's node number follows the configured count.

@@ -31,12 +31,35 @@
    */
   HashMap<String, Integer> site_num = new HashMap();
   MessageDigest md;
+  /**
+   * Job property that sets the number of spider nodes. A listed site's base node is the site's
+   * first MD5 byte modulo this number, so changing it moves many sites to other nodes.
+   */
+  public static final String NODE_NUM_KEY = "spider.node.num";
+  /**
+   * One MD5 byte has 256 values, so with more nodes than that the higher ones could never be a
+   * base node.
+   */
+  static final int MAX_NODE_NUM = 256;
+  /** Number of spider nodes, used as it stands when the job does not set NODE_NUM_KEY. */
   int node_num = 128;
   byte[] dig_id = new byte[16];
   
   protected void setup(Reducer.Context context)
     throws IOException
   {
+    // main runs setup without a context and keeps the initial node count.
+    if (context != null)
+    {
+      int num = context.getConfiguration().getInt(NODE_NUM_KEY, this.node_num);
+      // Checked before the site file is opened, so a bad count leaves no open reader.
+      if ((num < 1) || (num > MAX_NODE_NUM))
+      {
+        throw new IllegalArgumentException(
+          NODE_NUM_KEY + " must be 1 to " + MAX_NODE_NUM + ": " + num);
+      }
+      this.node_num = num;
+    }
     BufferedReader reader = new BufferedReader(new FileReader(new File("site_spider_num.txt")));
     String line;
     while ((line = reader.readLine()) != null)
